Callers that read a position's status have to compare it against several constants themselves to tell whether the position is exact or only a bound ("less than" / "greater than"). The status type should answer these two common questions directly, so range handling stays consistent across callers.

The class exposes the raw code through `getType()`, the string through `toString()`, and the four shared instances. A caller that wants to know whether a position is an open bound has to write something like `status == LESS_THAN || status == GREATER_THAN`. A caller asking whether a position is exactly known has to compare against `CERTAIN`. This knowledge belongs to the status itself. If every caller writes its own check, they can drift apart, for example by treating `UNCERTAIN` as a bound or by forgetting `GREATER_THAN`.

I'll add two instance queries next to `getType()`. `isOpenBound()` returns true when `type` is `LESS_THAN_TYPE` or `GREATER_THAN_TYPE`. `isKnownExactly()` returns true only when `type` is `CERTAIN_TYPE`. Both work from the `type` code rather than from identity comparison. That keeps them correct even for an instance that somehow bypassed `readResolve`. I also considered offering a looser `valueOf` that accepts underscores or other spellings. That would change what counts as a valid status string, and the existing comment deliberately says "less_than" does not match, so I leave parsing alone. The class Javadoc gets a sentence pointing at the new queries.

Examples: today `LESS_THAN.getType()` gives 2, and the caller must know that 2 and 3 mean bounds. With the new lines, `LESS_THAN.isOpenBound()` is true and `LESS_THAN.isKnownExactly()` is false. `UNCERTAIN` answers false to both, because it is neither a bound nor certain. `CERTAIN` answers false and true.

Nothing existing changes except the default serialVersionUID. The constants, `valueOf`, `enumerate` and the `getStatus`/`setStatus` usage in the test all behave as before, but the class declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before the change will no longer deserialize. A test should check all four constants against both methods, in particular that `UNCERTAIN` gives false for both. It should also check that a status obtained through `valueOf("greater than")` reports `isOpenBound()` as true.

@@ -5,6 +5,8 @@
 
 /**
 * Class to represent "Status" attribute values of the 'position' element of the Uniprot record.
+* Use isOpenBound() and isKnownExactly() to ask what a status means for the position
+* instead of comparing against the individual constants.
 * 
 */
 public class PositionTypeStatusType implements java.io.Serializable 
@@ -36,6 +38,22 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true if the position is only a bound, i.e. the status
+	 * is "less than" or "greater than".
+	 */
+	public boolean isOpenBound() {
+		return type == LESS_THAN_TYPE || type == GREATER_THAN_TYPE;
+	}
+
+	/**
+	 * Returns true if the position is known exactly, i.e. the status
+	 * is "certain". An "uncertain" status is neither exact nor a bound.
+	 */
+	public boolean isKnownExactly() {
+		return type == CERTAIN_TYPE;
 	}
 
 	private static Hashtable init() {
